After setup with a device access point ends, the phone often cannot get back to the Wi-Fi network it was on before. Joining the access point leaves the user's other saved networks disabled, and nothing enables them again. An access point that was only just saved also stays enabled, so the phone can rejoin it. Calling disconnect should let the phone use again the networks that were enabled before setup, including when Wi-Fi is switched off afterwards. When the earlier network is being restored, the access point itself must be out of the running. Networks the user had disabled must stay disabled.

The legacy connection path joins the access point with wifiManager.enableNetwork(networkId, true). The second argument asks the system to disable every other saved network, so that this one is chosen. That suits the moment of joining, but the effect lasts until somebody enables those networks again. When pendingSsid is non-empty, disconnect calls disableNetwork, disconnect and reconnect, with a pause of 500 ms before the last call. None of these enables a saved network, so reconnect has little or nothing to choose from.

There is a second fault in the same path. For a newly added network, addNetwork returns the id, but that id is kept only in the local networkId. WifiConfiguration starts with a networkId of -1 and addNetwork does not write the new id into the object it is given. The object is then stored in targetConfig, and disconnect takes its id from there. It therefore calls disableNetwork(-1), which matches no network, and the access point stays enabled.

Take a phone with three saved networks: id 3 is current, id 5 is enabled and id 6 was disabled by the user. The access point is new and addNetwork returns 9. Today the join disables 3 and 5, and disconnect calls disableNetwork(-1). Network 9 is then the only enabled one, so reconnect can lead straight back to the access point. With the change, connectToNetwork stores 9 in the configuration and records 3 and 5. disconnect then enables 3 and 5 with enableNetwork(id, false) and disables 9 before it reconnects. Network 6 is not touched.

I considered enabling only the network named by pendingSsid. That is smaller, but it leaves network 5 disabled, and it has no answer when pendingSsid is null because Wi-Fi was off at the start. In that case the user would switch Wi-Fi on later and find the saved networks unusable. Enabling every saved network would be simple too, but it would override the user's choice for network 6. So I record exactly the ids that were enabled before the join, in disabledNetworkIds, and undo only that.

Retries need care. If connectToNetwork runs again before disconnect, networks 3 and 5 already have the status DISABLED because of the first attempt, and a fresh snapshot would be empty. The new ids are therefore added to the recorded set instead of replacing it, and the set stays at 3 and 5. It is emptied only when disconnect has enabled them. The recording takes place only when networkId is not -1, since enableNetwork is not reached otherwise.

Other device access points need an exception. If the user tries one device and then another without a disconnect in between, the first access point would be recorded as an enabled network and brought back at the end. I leave out any configuration whose SSID matches ssidPrefixMatcher. Saved SSIDs are normally wrapped in quotes, and the matcher looks for a prefix, so the quotes have to be stripped before matching. A missing SSID becomes an empty string, which does not match the prefix, so such a network is still recorded.

In disconnect the networks are enabled before pendingSsid is examined. This covers the case where Wi-Fi is switched off and also the empty string, where until now disconnect leaves the Wi-Fi state alone. For the empty string the connection itself is still left as it is, and the comment on pendingSsid has to say so. OnboardingActivity already calls disconnect, so it needs no change. On a platform that restricts enableNetwork the calls would probably just return false, which does no harm here.

A test should use a fake WifiManager with the networks from the example. It should check that disconnect enables 3 and 5 with false, never enables 6, and passes 9 to disableNetwork when pendingSsid is non-empty. A second case should call connectToNetwork twice, with 3 and 5 reported as DISABLED the second time, and expect the same result. A third should set pendingSsid to null and check that 3 and 5 are enabled before Wi-Fi is switched off.

@@ -79,9 +79,16 @@
     /**
      * The network to return to. Null means Wi-Fi was off or already on an Orbit network, so
      * disconnect turns Wi-Fi off. A non-empty name makes disconnect reconnect. The empty string,
-     * both the start value and the value after a confirmed restore, means nothing is done.
+     * both the start value and the value after a confirmed restore, means the current connection
+     * is left as it is. The networks in disabledNetworkIds are enabled again for all three.
      */
     private var pendingSsid: String? = ""
+    /**
+     * Ids of the saved networks that were enabled before connectToNetwork had the system disable
+     * them. disconnect enables them again, so the phone can return to the earlier network.
+     * Networks the user had disabled are never in here.
+     */
+    private var disabledNetworkIds: Set<Int> = emptySet()
     interface ConnectionListener {
         fun onConnectionResult(connected: Boolean)
     }
@@ -179,6 +186,8 @@
             // Unsecured network
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             networkId = wifiManager.addNetwork(config)
+            // addNetwork only returns the id, so it is stored here for disconnect to use
+            config.networkId = networkId
         }
         // Stored before the result is checked, so a later checkConnection still retries this SSID
         // after a failure here.
@@ -186,6 +195,15 @@
         if (networkId == -1) {
             connectionListener?.onConnectionResult(false)
         } else {
+            // Note which other networks are enabled before enableNetwork disables them. On a retry
+            // they are already disabled, so new ids are added to the ones noted earlier. Other
+            // device networks are left out, since the phone should not return to those.
+            val otherNetworks = configs.orEmpty().filter {
+                it.networkId != networkId &&
+                    it.status != WifiConfiguration.Status.DISABLED &&
+                    !ssidPrefixMatcher.match(it.SSID.orEmpty().replace("\"",""))
+            }
+            disabledNetworkIds = disabledNetworkIds + otherNetworks.map { it.networkId }
             // Drops the current network first; passing true to enableNetwork asks the system to
             // disable the other networks so this one is chosen.
             wifiManager.disconnect()
@@ -201,7 +219,7 @@
      */
     fun disconnect() {
         // The network id is captured before targetConfig is cleared so the delayed disableNetwork
-        // below can use it; it is -1 when nothing was targeted.
+        // below can use it; it is -1 when nothing was targeted or the network could not be added.
         val config = targetConfig
         val networkId: Int = config?.networkId ?: -1
         targetConfig = null
@@ -221,6 +239,11 @@
             }
         }
         if (applicationRef.get() != null) {
+            // Undo the side effect of connectToNetwork, also when Wi-Fi is switched off below, so
+            // the saved networks are usable the next time it is on. Passing false leaves all
+            // other networks as they are.
+            disabledNetworkIds.forEach { wifiManager.enableNetwork(it, false) }
+            disabledNetworkIds = emptySet()
             if (pendingSsid == null) {
                 wifiManager.isWifiEnabled = false
             } else if (pendingSsid!!.isNotEmpty()) {
@@ -228,6 +251,7 @@
                 GlobalScope.launch {
                     // Runs on GlobalScope so the 500 ms pause between disconnect and reconnect
                     // does not block the caller.
+                    // The device network is disabled first, so reconnect cannot choose it again.
                     wifiManager.disableNetwork(networkId)
                     wifiManager.disconnect()
                     delay(500)
